The help screen crashes if the theme carries a malformed toolbar color. Examples are a stray space, a three-digit hex code or a lone "#". The nav title color, the nav background color and the back-icon tint are all passed straight to the platform color parser, which throws on input it cannot read. A bad value from theme data should not take down a static help page. Each of these three toolbar colors should fall back to white, exactly as it already does when the value is missing or empty.

The toolbar section of `initView` colors three things: the nav title text, the nav background view and the back-arrow image. Each follows the same pattern. It reads a string from the current `DataColorBean`. If that string is null or empty, it uses `Color.WHITE`. Otherwise it calls `Color.parseColor` on the string and uses the result directly. The comment above the title call even says that `Color.parseColor` throws `IllegalArgumentException` if it cannot parse the value. Nothing around the call catches that exception.

The cause is simple. The fallback only covers "no value", not "bad value". Theme colors come from theme data that is downloaded or configured, not typed by the developer. So a value like " #FF0000", "#FFF" or "#" is quite possible. `Color.parseColor` accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. Anything else raises an `IllegalArgumentException`. A lone "#" leads to a `NumberFormatException`, which is a subclass of it. Because `initView` runs while the activity is being set up, the exception most likely ends the activity, and probably the app process.

There is also an ordering problem. The title is colored before the background. If the title color is valid but the background color is not, the title gets recolored and then the method dies. Everything after it is lost: the back-icon tint and the rest of the screen's coloring. A malformed value in one field takes the whole screen down with it.

The body texts are handled differently. The comment right after the toolbar block notes that they go through `parseColorOrDefault`. So the file already expects that theme strings may not parse, and only the toolbar path lacks that safety.

What I want is one small private helper in this class that turns a toolbar color string into an int. Null or empty returns `Color.WHITE`, as today. A string that `Color.parseColor` accepts returns the parsed color, as today. A string it rejects also returns `Color.WHITE` instead of throwing. All three toolbar call sites then go through this helper. The existing `Intrinsics.areEqual(x, "") || TextUtils.isEmpty(x)` check was redundant anyway, since `TextUtils.isEmpty` already treats "" as empty. It moves into the helper as a single `TextUtils.isEmpty` check.

I considered routing the toolbar colors through `AppUtils.parseColorOrDefault`, like the body texts. That would be less code. But what it returns for a null or bad value is defined elsewhere and is probably not white. The toolbar's existing contract, stated in its comments, is a white fallback. Switching would quietly change what users with an empty nav color see today. A local helper keeps the documented white fallback and only removes the crash. I also considered skipping `setTextColor` or `setBackgroundColor` entirely on a bad value, which would leave the layout's color. That would split the fallback into two behaviours, one for empty and one for malformed. Treating "unusable" as one case is easier to reason about and to test.

The helper catches `IllegalArgumentException` specifically, not `Exception`. That covers the unknown-name, wrong-length and bad-hex paths of `Color.parseColor`, because `NumberFormatException` extends it. It still does not hide unrelated failures. I keep it `private static` because it touches no instance state, and no other file should need it. `HelpItemClickListener` only reads `DEFAULT_INDEX`, and the settings screen only starts the activity by class. Neither is affected.

The gating around these calls does not change: whether the toolbar block runs at all, and whether the icon tint runs. The icon section keeps its own null check on `getNavImageColor()` and its own check for the "white" theme name. Only the expression that turns the string into a color changes. The same holds for the nav title and nav background. Their null-safe reads from `themeColor2` and `themeColor3` stay as they are.

Here are some examples with the present lines. A nav text color of "#FF0000" gives an opaque red title. A nav text color of null or "" gives a white title. A nav text color of "#FFF" has a length other than 7 or 9, so `Color.parseColor` throws and the screen fails. A nav background color of "blue" parses to opaque blue through the name table. A nav background color of "bleu" throws.

Here are the same examples under the new lines. "#FF0000" still gives red and null or "" still gives white. "#FFF" now gives white and execution continues into the background color, the body texts and the icon tint. "blue" is still blue and "bleu" gives a white background. For example, take a title of "#000000" with a background of "#12345" (five hex digits). The title becomes black, the background falls back to white, and the icon tint is still applied.

One edge case is that a malformed background color now shows as white behind a title that may also be white. That is the same look the screen already has when both values are simply empty. It is a visible but harmless result, and much better than a crash. Whitespace-padded values such as " #FF0000" also count as unparseable and give white. I do not trim them, because `Color.parseColor` itself does not. Trimming would quietly accept input that the rest of the app may still reject.

The comments need to match. The comment above the title call currently says non-empty strings go to `Color.parseColor`, which may throw. That becomes false, so it will say that null, empty or unparseable values fall back to white. The background comment and the icon-tint comment get the same wording. The class header comment says the screen applies the theme's toolbar colors, and I will add that unusable toolbar colors become white. No imports change: `Color` and `TextUtils` are already imported and still used.

A test should pin the helper's mapping. Null and "" give `Color.WHITE`. "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. The name "red" gives `Color.RED`. Then "#FFF", "#", "bleu" and " #FF0000" each give `Color.WHITE` and do not throw. Since `Color.parseColor` is a framework method, this needs Robolectric or an instrumented test. A second test can build the activity with a theme whose nav back color is malformed. It should check that the screen comes up, the background is white and the title keeps its parsed color.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen. It titles the toolbar, wires three entries to HelpItemClickListener with
  * indices 0, 1 and 2, and shows or hides items based on a remote config value and the package
- * name. It then applies the current theme's text, toolbar and background colors. Clicks are
- * handled only by the per-entry listeners.
+ * name. It then applies the current theme's text, toolbar and background colors; toolbar colors
+ * that are missing or cannot be parsed fall back to white. Clicks are handled only by the
+ * per-entry listeners.
  */
 package com.dradanor.orunningplus.function.help;
 
@@ -96,10 +97,9 @@
                 } else {
                     navTextColor = null;
                 }
-                // A null or empty nav text color falls back to white. Any other string goes to
-                // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-                navTitle.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE
-                        : Color.parseColor(navTextColor));
+                // A null, empty or unparseable nav text color falls back to white, so a malformed
+                // theme value cannot crash the screen before the rest of the colors are applied.
+                navTitle.setTextColor(parseNavColor(navTextColor));
                 View navBackground = (this).getMBind().includeToolbar.navBackground;
                 DataColorBean themeColor3 = this.getThemeColor();
                 String navBackColor;
@@ -108,9 +108,9 @@
                 } else {
                     navBackColor = null;
                 }
-                // Same rule for the toolbar background: a missing or empty value gives white.
-                navBackground.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE
-                        : Color.parseColor(navBackColor));
+                // Same rule for the toolbar background: a missing, empty or unparseable value gives
+                // white.
+                navBackground.setBackgroundColor(parseNavColor(navBackColor));
             }
             // Each of the four texts gets the global text color through parseColorOrDefault, and
             // the theme is fetched again for each one.
@@ -145,8 +145,8 @@
         }
         DataColorBean navTheme = this.getThemeColor();
         // The back icon tint is checked independently of the global text color and is skipped for
-        // the "white" theme whatever the custom color flag; an empty tint string falls back to
-        // white.
+        // the "white" theme whatever the custom color flag; an empty or unparseable tint string
+        // falls back to white.
         if ((navTheme != null ? navTheme.getNavImageColor() : null) != null) {
             navTheme = this.getThemeColor();
             if (!Intrinsics.areEqual(navTheme != null ? navTheme.getThemeName() : null, "white")) {
@@ -155,9 +155,24 @@
                 if (navTheme != null) {
                     navImageColor = navTheme.getNavImageColor();
                 }
-                navImage.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE
-                        : Color.parseColor(navImageColor));
+                navImage.setColorFilter(parseNavColor(navImageColor));
             }
+        }
+    }
+    
+    /**
+     * Turns a toolbar color from the theme into a color int. A null or empty value, or one that
+     * Color.parseColor rejects, gives white instead of throwing, so a malformed theme entry
+     * cannot crash the screen.
+     */
+    private static int parseNavColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
